A listener that handles an incoming message has no way to learn which machine sent it, because the connection object keeps its socket private and offers no question about the client. Let it report the client's numeric address, also after the connection is closed, so that listeners can tell senders apart.

The connection object holds sock, inData and outData as private fields, and nothing in its public surface says who is at the other end. The server simply calls new XcoServerSocket(socket), so whoever handles a message later probably only reaches this object through the event it receives. For that code the sender is anonymous, even though the socket knows the remote address from the moment the connection is accepted.

The obvious approach is an accessor that asks sock on demand, but a message is probably delivered on another thread once the connection is already closed and sock cleared, so such an accessor would fail just when a listener wants it. I therefore take the address once, in the constructor, and keep it as text in its own field. I use getHostAddress rather than getHostName, because the latter may trigger a reverse lookup and hold up the code that creates the object.

The place of the assignment matters. getInputStream and getOutputStream throw an IOException on an unconnected socket, so reading the address after both of them means getInetAddress is not null there, and such a socket still ends in the same exception as today. In that case the stored address stays null and the accessor returns null, which its comment should say. The assignment also comes before the thread is started, so the value is in place before anything is read from the client.

With a client on the loopback interface, there is nothing to call today that yields its address; afterwards getClientHost returns "127.0.0.1" for an IPv4 connection, both while it is open and after it is closed. Two clients on one machine give the same text, since the port is not part of it. A test should connect over loopback, check the address, let the connection close and check it again, and also pass an unconnected Socket and expect null.

@@ -47,6 +47,10 @@
     private InputStream inData;
     private OutputStream outData;
     /**
+     * Numeric address of the client, kept apart from sock so that it outlives the connection.
+     */
+    private String clientHost;
+    /**
      * Both listener lists are created on the first add, and every access goes through synchronized
      * methods because reading and firing happen on different threads.
      */
@@ -77,6 +81,8 @@
       try {
           inData = sock.getInputStream();
           outData = sock.getOutputStream();
+          // Both getters fail on an unconnected socket, so the remote address is known here.
+          clientHost = sock.getInetAddress().getHostAddress();
      
           XcoServerTrace.println("start ...");
           // The thread starts only when both streams were obtained; if either getter fails, the
@@ -418,6 +424,16 @@
         
     }
     
+    /**
+     * Returns the numeric address of the client that opened the connection. It stays available
+     * after the connection is closed, so listeners can use it to identify the sender.
+     * @return the address as text, or null if the socket streams could not be obtained
+     */
+    public String getClientHost()
+    {
+        return clientHost;
+    }
+    
     public void receiveAnswer(ENOVAnswerEvent e){
         try
         {
